The scene-control page test is one long case that covers opening the list, the edit page's header, the loading dialog and back navigation in sequence. When an early step fails, nothing after it runs. Two behaviours are not checked at all: what the list page looks like before anything happens, and whether the loading dialog stays up while saving. The wanted outcome is a split suite. Each case starts from the opened scene list. The existing case keeps every check it has today. New cases cover the untouched list page and the dialog staying up through the save.

Today the only test method does everything in order. It starts the backend, stores a user in the settings and builds MainActivity. It clicks the discuss-meeting entry and takes the next activity as the scene controller. It wraps the WebView in WebPages and finds the top bar. Then it clicks the search button, checks that "header()" was recorded and defined, follows cj2.html, and drives the bridge methods through the script helper. It finishes with two back presses. Every later check depends on every earlier one passing. Each piece of setup also sits in local variables inside that one method, so no second case can reuse it without copying a dozen lines.

There is also a real gap in what gets asserted. The list page, the screen the user lands on, is never checked in its untouched state. The back-navigation part only shows that the first press, from the edit page, lands on a page titled 场景控制 and leaves the screen open. It never shows that a press taken directly on that list closes the screen. The loading dialog has a similar gap. The test checks it after startDialog and after endDialog, but the step in between, saveBtn, runs with nothing checked. A save that dismissed the dialog early would pass unnoticed, because endDialog only checks that the dialog is gone afterwards.

My plan is to move the shared opening into a JUnit @Before method. It fills three fields, scenes, page and header, with exactly the values the locals hold today. The user settings line, the Robolectric build, the performClick on R.id.tvDiscussMeeting, the next() call, the idle and the two findViewById calls move over unchanged. Only the declarations become assignments to fields. Since the existing test already names its locals scenes, page and header, its body can keep those names once the declarations go away. Its remaining lines need no change.

For the edit page, I want one private helper that clicks R.id.bule_seearch_Button and asserts that page.scripts.get(0) is "header()" and that page.defines("header") is true. It then follows cj2.html and idles the main looper. These are the same assertions the test makes today, in the same order, so moving them into the helper weakens nothing. The existing test calls the helper where those lines stood and then keeps its INVISIBLE assertion on the search button. I declare the helper with throws Exception. The test method already does, and I would rather not guess which of Backend.click or WebPages.follow declare checked exceptions.

I considered simply copying the setup into each new method. That would triple the user-settings and activity-building lines, and the next change to how the page opens would have to be made three times. A @Before method fits better, because every case here starts from the opened scene list. Backend.start() runs first in the original method, and it stays first in the new setup. I keep the setup as a plain method rather than a static or class-level one. Robolectric builds a fresh application per test, so starting the backend and writing the settings again for each case is what each case needs.

The first new case checks the list page as it arrives. Nothing has been evaluated yet, so page.scripts should be empty. This rests on scripts probably being a List, which the get(0) call suggests. The WebView's title should be 场景控制. That is the title the existing test expects after stepping back from cj2.html, so it is the list page's title. The top bar and the search button should both be VISIBLE. The edit page makes the button INVISIBLE, and the list page is where that button is used. After that, one press of R.id.bule_left_Button should finish the activity, because the WebView has no earlier page to go back to.

Here is an example of what this adds. Today, after the list opens, the test clicks search before checking anything. If the list page came up with its search button hidden or its header already GONE, no assertion would catch it. With the new case, a header at GONE fails on the VISIBLE check. A back handler that only ever steps the WebView back, and never closes, fails because scenes.isFinishing() stays false.

The second new case goes to the edit page through the helper. It asserts that no CommonLoadingDialog is showing yet, then calls startDialog and saveBtn through the script helper. Then it asserts that the dialog is still showing. Only after endDialog does it expect Backend.showing to return null. Under the current test, a saveBtn that closed the dialog on its own would still pass. Under the new case, that same behaviour gives null after saveBtn, where non-null is expected, and the case fails.

The script helper itself stays as it is. It still runs each bridge call on a thread named JavaBridge, joins it and rethrows any failure. It still idles the main looper afterwards, so work posted to the UI thread has run before the views are checked. The new cases lean on that last step. Without it, the dialog check after saveBtn would read the state from before any posted work ran.

The file's opening comment describes a single test that opens the page and then checks header visibility, the loading dialog and back navigation. That will no longer be true as written, so I reword it. The new wording says each case opens the page from the home menu first, and it names the list page's own checks alongside the rest.

The only new import is org.junit.Before. Test and the static assertions are already imported, and the new cases use nothing else beyond calls the file already makes: Backend.click, Backend.showing, WebPages.of, getTitle, getVisibility and isFinishing.

The field names stay scenes, page and header, and the existing test's method name stays, so anything that selects that case by name still finds it. No checks are dropped. The original case still asserts, in order, the header() call, the INVISIBLE search button, the GONE header after hideHeader, the dialog shown and gone, the header VISIBLE after addBack, the 场景控制 title after the first back press, and finishing after the second.

@@ -1,8 +1,8 @@
 /*
- * Tests the scene-control web page with WebPages shadowing the WebView. The test opens the page
- * from the home menu, follows the edit page by hand and calls the page's Java bridge methods as
- * the page's script would. It then checks header visibility, the loading dialog and back
- * navigation.
+ * Tests the scene-control web page with WebPages shadowing the WebView. Each case opens the page
+ * from the home menu first. The cases check the list page as it arrives, follow the edit page by
+ * hand and call the page's Java bridge methods as the page's script would. They check header
+ * visibility, the loading dialog and back navigation.
  */
 package com.evtevia.smartelectriclife.sidenavigation.activity;
 
@@ -22,6 +22,7 @@
 import com.evtevia.smartelectriclife.views.CommonLoadingDialog;
 import com.hr.smartelectriclife.perfect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = WebPages.class)
 public class SceneControlPageTest {
+
+	/** the scene controller opened from the home menu, its page and its top bar */
+	private Activity scenes;
+	private WebPages page;
+	private View header;
 
 	/** a call of the page's script on the bridge: it comes on the WebView's own thread */
 	private static void script(WebPages page, String method) throws Exception {
@@ -65,23 +71,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void editPageHidesTheHeaderSavesWithTheLoadingDialogAndGoesBack() throws Exception {
+	/** opens the scene list from the home menu, as the user does, before each case */
+	@Before
+	public void openScenes() throws Exception {
 		Backend.start();
 		SyreTroApplication.user_Settings.edit().putString("USER", "13900000010").putBoolean("neverAccount", true).commit();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.tvDiscussMeeting).performClick();
-		Activity scenes = next(home, SmartelectriclifeSceneControllerActivity.class);
+		scenes = next(home, SmartelectriclifeSceneControllerActivity.class);
 		ShadowLooper.idleMainLooper();
-		WebPages page = WebPages.of((WebView) scenes.findViewById(R.id.webview_common));
-		View header = scenes.findViewById(R.id.common_topbar_layout);
+		page = WebPages.of((WebView) scenes.findViewById(R.id.webview_common));
+		header = scenes.findViewById(R.id.common_topbar_layout);
+	}
 
+	/** the search button opens the edit page: header() runs, and the test follows it to cj2.html */
+	private void edit() throws Exception {
 		Backend.click(scenes, R.id.bule_seearch_Button);
 		assertEquals("header()", page.scripts.get(0));
 		assertTrue(page.defines("header"));
 		// The test loads cj2.html itself after checking the recorded header() call.
 		page.follow("cj2.html"); // where header() goes
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void editPageHidesTheHeaderSavesWithTheLoadingDialogAndGoesBack() throws Exception {
+		edit();
 		assertEquals(View.INVISIBLE, scenes.findViewById(R.id.bule_seearch_Button).getVisibility());
 		script(page, "hideHeader");
 		assertEquals(View.GONE, header.getVisibility());
@@ -103,4 +118,29 @@
 		Backend.click(scenes, R.id.bule_left_Button);
 		assertTrue(scenes.isFinishing());
 	}
+
+	@Test
+	public void listPageShowsTheHeaderAndClosesOnTheFirstBack() throws Exception {
+		// Nothing has run on the list page yet, and the header and search button are both shown.
+		assertTrue(page.scripts.isEmpty());
+		assertEquals("场景控制", ((WebView) scenes.findViewById(R.id.webview_common)).getTitle());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(View.VISIBLE, scenes.findViewById(R.id.bule_seearch_Button).getVisibility());
+		// With no page behind the list in the WebView, one back press closes the screen.
+		assertFalse(scenes.isFinishing());
+		Backend.click(scenes, R.id.bule_left_Button);
+		assertTrue(scenes.isFinishing());
+	}
+
+	@Test
+	public void loadingDialogStaysUpWhileSavingUntilEndDialog() throws Exception {
+		edit();
+		assertTrue(Backend.showing(CommonLoadingDialog.class) == null);
+		script(page, "startDialog");
+		script(page, "saveBtn");
+		// saveBtn alone does not close the dialog; only endDialog does.
+		assertTrue(Backend.showing(CommonLoadingDialog.class) != null);
+		script(page, "endDialog");
+		assertTrue(Backend.showing(CommonLoadingDialog.class) == null);
+	}
 }
